When startup cannot create one of its working folders, it carries on silently. For example, a regular file may already hold a folder's name, or the storage may refuse the write. The editor then opens anyway, and saving, exporting or installing styles fails later with no clear cause.

Startup should check that every working folder really exists before it prepares or opens a set. If any folder is missing, it should stop and tell the user which paths could not be created. The user should then be able to retry after fixing the storage, or close the app.

Near its top, initialize prepares seven folders: staticValues.PATH, the ad pack folder AppConfig.adPackDir, PATH_SCRIPT, PATH_OUT, PATH_SET, PATH_TEMP and PATH_PIC. Each one follows the same pattern. It builds a File, tests !exists() || !isDirectory(), and calls mkdirs(). The boolean that mkdirs returns is thrown away every time. Right after the last folder, CardSetStorage.initStorage(this) runs, and the rest of initialize goes on to resolve the style, possibly unzip images, and open the editor. Nothing between the folder creation and the editor launch asks whether the folders are actually there.

This is a real gap. The case where it bites most is a path occupied by a regular file. Take PATH_OUT as that case. exists() is true and isDirectory() is false, so the condition holds and mkdirs() runs. mkdirs() returns false because the name is taken, and the code moves on as if nothing happened. The editor opens normally, and the user only finds out later that exports cannot be written. The same silent pass happens when the storage refuses the write outright.

The ad pack block has a related flaw. It calls mkdirs() and then immediately copies the raw resource into PATH + "ad" and unzips it into the pack folder. It does this whether or not the folder was created. If creation failed, the unzip throws an IOException, which is swallowed by the empty catch. The copied archive is deleted, and nothing records that the pack is missing.

What I want is one check that covers all seven folders. Each folder should be created exactly as today when it is absent. Any path that still is not a directory afterwards should be collected. If the collection is non-empty, initialize should show a dialog naming those paths and return before CardSetStorage.initStorage and everything after it. That means no style fallback, no image unzip and no editor launch on broken storage.

I plan to write a small static helper, ensureDirectory, that takes a path and a list of failures. It returns true at once when the path is already a directory. Otherwise it calls mkdirs(), and it treats the folder as ready when either mkdirs() succeeded or isDirectory() is true afterwards. The second test matters because mkdirs() also returns false when the folder appeared in the meantime, and I don't want that counted as a failure. Any other outcome adds the path to the list and returns false. The old condition !exists() || !isDirectory() is logically the same as !isDirectory(), because a path that does not exist is never a directory. So testing isDirectory() alone keeps which folders get mkdirs() called on them exactly as before.

For the ad pack, I need to know whether the folder is new before creating it. So I take !isDirectory() first, then call ensureDirectory, and unpack only when both hold. An existing pack folder is left alone, as today. A new pack folder that could not be created no longer triggers a doomed copy and unzip, and its path lands in the failure list instead. The comment above that block still describes the behaviour accurately, so it stays as it is.

The order of creation stays as it is now: PATH, then the ad pack with its possible unpack, then the five work folders in their current order, which I put in a small array and loop over. The set of folders stays the same. PATH_IMAG is not in today's list and I do not add it here. It is probably under PATH, but that would need checking before widening the check, and the image install branches create their own subfolder anyway.

The failure path shows a dialog rather than a toast. The dialog builds its message from a fixed Chinese sentence followed by one failed path per line, matching the language of the file's other user-facing strings. It has two buttons. The cancel button reuses R.string.cancel, like the storage dialog in this class, and calls finish(). The retry button calls initialize() again. Retrying reruns the whole pass from the top, including setTitle, which is cheap and harmless. If the user has removed the blocking file in the meantime, the second pass finds the folders and continues normally. I make the dialog non-cancelable. Otherwise back would dismiss it and leave the startup screen open with nothing happening and no way forward.

I considered two alternatives. The first is throwing an exception from initialize. According to its javadoc, initialize is reached from several places: onCreate, the storage dialog, the all-files access result and the unzip completion. A throw would at best end in a message with no retry, and on some of those paths it would probably crash the activity. The second is a toast followed by finish(). That forces the user to relaunch after fixing the storage, and a toast is too short to read a list of paths. A blocking dialog with the exact paths and a retry is the most useful of the three and fits the dialog style the class already uses for storage access.

A mixed case shows the new behaviour. Suppose PATH exists and PATH_SET is blocked by a file. ensureDirectory(PATH) returns true without calling mkdirs(). The ad pack folder already exists, so adPackNew is false and nothing is unpacked. PATH_SCRIPT and PATH_OUT pass. PATH_SET fails and is added. PATH_TEMP and PATH_PIC are still checked, so the list is complete rather than stopping at the first failure, and it ends up holding only PATH_SET. The dialog lists that one path, and initialize returns. cardEditorOpen stays false because openCardEditor is never reached. Today, the same input produces a successful-looking startup, and the set preparation later writes into a folder that is not a folder.

The common case does not change. When every folder already exists, every ensureDirectory call returns true on the first isDirectory() test, mkdirs() is never called, and the failure list stays empty. initialize then reaches CardSetStorage.initStorage and continues exactly as it does now. A true first launch with writable storage is also unchanged: every folder is created, the ad pack folder is new, so the raw resource is copied, unzipped and deleted just as before.

Outside the folder section, I need to update the class header comment, which says initialize simply "creates directories". The initialize javadoc lists its callers, so it must gain the retry button. The two helpers and the failure list need java.util.ArrayList and java.util.List imported. AlertDialog and DialogInterface are already imported and used in the same way in onCreate. No public name changes. The static cardEditorOpen field, which tests reach by reflection, is untouched.

A test should put a regular file where PATH_OUT, or any other work folder, is expected and start the activity. It should then assert that no CardEditActivity was started and that cardEditorOpen is still false. It should also check that the file is left in place, since the check only reports and never deletes. A second test should start with all folders present and assert that the editor opens as before. A third test could remove the blocking file, trigger the retry, and confirm that the editor then opens.

@@ -3,7 +3,8 @@
  * hand off to the card editor. onCreate checks storage access and a signature or storage-mode
  * flag. If either check fails it shows a dialog that requests access, and the answer comes back
  * through onActivityResult or onRequestPermissionsResult before initialize runs. initialize
- * creates directories, resolves the saved style folder with fallbacks, and installs bundled images
+ * creates directories, stopping with a dialog that names any folder it cannot create and offers a
+ * retry, resolves the saved style folder with fallbacks, and installs bundled images
  * on first run or when the default style is missing; otherwise it reopens an interrupted work set
  * or a freshly prepared set in CardEditActivity. The static cardEditorOpen flag blocks a second
  * editor launch, and the editor's result decides between reopening the editor and clearing the
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupActivity extends AppCompatActivity {
     /**
@@ -74,9 +77,28 @@
     private boolean styleResetPending = false;
 
     /**
-     * Called from onCreate, from the dialog, after the all-files access screen returns, and again
-     * after the style unzip completes; every step writes under external paths, so it must only run
-     * once storage access is held.
+     * Makes sure the path is a directory, creating it with any missing parents. A path that is
+     * still not a directory afterwards, for example because a regular file holds the name, is
+     * added to failed and false is returned.
+     */
+    private static boolean ensureDirectory(String path, List<String> failed) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the directory
+        // test is repeated before counting it as a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        failed.add(path);
+        return false;
+    }
+
+    /**
+     * Called from onCreate, from the dialog, after the all-files access screen returns, again
+     * after the style unzip completes, and from the retry button of the folder failure dialog;
+     * every step writes under external paths, so it must only run once storage access is held.
      */
     private void initialize() {
         // Title fallbacks in order: the intent's "name" extra, then the saved list.name file with
@@ -93,15 +115,15 @@
         }
         setTitle(archiveName + "");
 
-        File tempDirFile = new File(staticValues.PATH);
-        if (!tempDirFile.exists() || !tempDirFile.isDirectory()) {
-            tempDirFile.mkdirs();
-        }
+        // Every working folder is made sure of up front, in the same order as before; when any of
+        // them cannot be created, startup stops here and names the failed paths in a dialog
+        // instead of opening the editor on storage that cannot be written.
+        List<String> failedDirs = new ArrayList<>();
+        ensureDirectory(staticValues.PATH, failedDirs);
         // The ad pack is unpacked only when its folder is first created: the raw resource is
         // copied to PATH + "ad", unzipped into the pack folder, and the copied archive deleted.
-        File adPackDirFile = new File(AppConfig.adPackDir);
-        if (!adPackDirFile.exists() || !adPackDirFile.isDirectory()) {
-            adPackDirFile.mkdirs();
+        boolean adPackNew = !new File(AppConfig.adPackDir).isDirectory();
+        if (ensureDirectory(AppConfig.adPackDir, failedDirs) && adPackNew) {
             staticMethods.copyFilesFromRaw(this, R.raw.adpack, "ad", staticValues.PATH);
             try {
                 ZipUnzipUtils.unZipFolder(staticValues.PATH + "ad", AppConfig.adPackDir);
@@ -109,25 +131,14 @@
             }
             new File(staticValues.PATH + "ad").delete();
         }
-        File userDirFile = new File(staticValues.PATH_SCRIPT);
-        if (!userDirFile.exists() || !userDirFile.isDirectory()) {
-            userDirFile.mkdirs();
-        }
-        File exportDirFile = new File(staticValues.PATH_OUT);
-        if (!exportDirFile.exists() || !exportDirFile.isDirectory()) {
-            exportDirFile.mkdirs();
-        }
-        File setDirFile = new File(staticValues.PATH_SET);
-        if (!setDirFile.exists() || !setDirFile.isDirectory()) {
-            setDirFile.mkdirs();
-        }
-        File workDirFile = new File(staticValues.PATH_TEMP);
-        if (!workDirFile.exists() || !workDirFile.isDirectory()) {
-            workDirFile.mkdirs();
-        }
-        File cardsDirFile = new File(staticValues.PATH_PIC);
-        if (!cardsDirFile.exists() || !cardsDirFile.isDirectory()) {
-            cardsDirFile.mkdirs();
+        String[] workDirs = {staticValues.PATH_SCRIPT, staticValues.PATH_OUT, staticValues.PATH_SET,
+                staticValues.PATH_TEMP, staticValues.PATH_PIC};
+        for (String dir : workDirs) {
+            ensureDirectory(dir, failedDirs);
+        }
+        if (!failedDirs.isEmpty()) {
+            showStorageFailure(failedDirs);
+            return;
         }
         CardSetStorage.initStorage(this);
 
@@ -317,6 +328,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when initialize cannot create one of its folders; lists every failed path and lets the
+     * user rerun the whole initialize pass after fixing the storage, or close the activity. Back
+     * is disabled so the activity is never left open without a way forward.
+     */
+    private void showStorageFailure(List<String> failedDirs) {
+        StringBuilder msg = new StringBuilder("以下文件夹无法创建，样式文件、存档和卡图将无法保存：");
+        for (String path : failedDirs) {
+            msg.append("\n").append(path);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法创建文件夹")
+                .setMessage(msg.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initialize();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
